When the option list for this scene field holds exactly one entry, the user still has to open the list and pick it. An empty field should start with that sole option, so the user only has to confirm. Text already in the field must stay, and a value the user clears must not come back when the options load again.

The observer on mOptResp reacts to a successful response by handing the list to mV1 through setItems, and it does nothing else. With a list of one entry, the field therefore has its item but no text, and the user has to make a choice that has only one possible answer. A failed response is ignored, and I want to leave that as it is.

I put the decision in the observer because that is where the options become known. The option goes into mV1 as ordinary text rather than straight into the Param, so the user sees the value and can still change it before confirming. The confirm step probably reads the field, so it should need no change, but that has to be checked. I also considered filling the field on every successful response. That would put the option back after the user had deliberately cleared the field, because the options can probably be fetched again while the screen is open. A local optArrived flag therefore lets only the first non-empty list fill the field. An empty list does not set the flag, so a useful list that arrives later still gets its chance.

Take a response whose list is ["A"] while the field is empty. Today setItems receives ["A"] and the field stays empty; with the change the field shows "A" with the cursor after it. If the field already holds "B", it keeps "B". With ["A", "B"], singleOrNull gives null, valid() should turn that into an empty string, and nothing is filled in. A single blank entry "" is skipped by the isNotEmpty test.

A test should pin down those four cases, plus one sequence: deliver ["A"], clear the field, deliver ["A"] again, and expect the field to stay empty. The page is already opened in a test without a config, which is the situation where the field most likely starts empty, so that test's option data deserves a look.

@@ -70,16 +70,35 @@
         return true
     }
 
+    /**
+     * Puts the option into the field when it is the only one and the field is still empty. The user
+     * can change it and still has to confirm.
+     */
+    private fun fillOnlyOption(items: List<String?>) {
+        val option = items.singleOrNull().valid()
+        if (option.isNotEmpty() && mV1?.text.isNullOrEmpty()) {
+            mV1?.setText(option)
+            mV1?.setSelection(option.length)
+        }
+    }
+
     override fun initViewModel(): Class<ViewModel> {
         return ViewModel::class.java
     }
 
     override fun initViewAndData() {
         val viewModel = mViewModel
+        // Only the first non-empty list may fill the field, so a value the user clears stays cleared.
+        var optArrived = false
         // Failed fetches change nothing, so the field keeps whatever items it had.
         viewModel?.mOptResp?.observe(this, Observer {
             if (it.success) {
-                mV1?.setItems(it.resp?.list ?: emptyList())
+                val items = it.resp?.list ?: emptyList()
+                mV1?.setItems(items)
+                if (!optArrived && items.isNotEmpty()) {
+                    optArrived = true
+                    fillOnlyOption(items)
+                }
             }
         })
 
